The request code already knows how to send a QM authorization, where the callback value travels as callback_url, but nothing can ask for one: the only entry point always uses KG with its own fixed step, app id, token and callback value. Code in the package should be able to request authorization from either KG or QM, through AuthorizeRequest.authorizeWith, supplying those values itself and receiving the outcome through the same AuthorizeCallback. Without this, QM login cannot be offered at all. Existing calls to authorize must keep sending exactly what they send today.

The parameter building in requestAuthorize distinguishes two kinds of service. When sp equals "QM" the callback value goes under callback_url, and for any other sp it goes under scheme. So the method is written with a second service provider in mind, and its Javadoc even marks the callback parameter with QM.

That second path is never taken. requestAuthorize is private, and authorize calls it with a local sp that is always "KG". The step is always 1, and the app id, token and callback value are locals too. A caller of authorize chooses only encrypt, cpuser, userId and the listener, so no argument it can pass leads to the callback_url branch. The need is therefore a way in, not a new wire format.

The smallest answer would be to make requestAuthorize package-private and let callers use it directly. I don't like that. It takes nine positional arguments, seven of them strings, and the service values are interleaved with the user values: appid sits between cpuser and userId, and token follows userId. Swapping two of them compiles without a murmur. Opening that signature to more callers would turn an awkward private detail into an awkward package contract.

The five values sp, step, appid, token and callback belong together, because they describe the service being asked, while encrypt, cpuser and userId describe the login itself. I group the first five in a small immutable nested class, Service, and pass that as one argument. requestAuthorize then takes a service, the three login values and the listener, which is easier to read at both call sites.

Service also gives the callback naming rule a better home. Today the rule is a string comparison inside the thread body, and it lets a mistyped sp such as "qm" fall silently into the scheme case. If Service has a private constructor and exactly two factories, kg and qm, each factory states its sp and its callback parameter name side by side. The request code then puts the value under service.callbackKey and needs no branch.

I consider an enum for the provider as well, with the remaining values still passed separately. It would fix the typo problem but leave four service values loose in the signature, so the interleaving would remain. Two factories cover both concerns with one type, and they let the last parameter be called scheme in one and callbackUrl in the other, which tells the caller what is expected.

For the entry point I add authorizeWith, which takes a Service followed by the same four arguments as authorize. I keep the name distinct so that a reader sees at once whether the service values are fixed or supplied. It does nothing beyond delegating, so the threading and the way the outcome is reported are the same for both entry points, since both go through requestAuthorize.

Take a QM login with step 1, app id "100", token "t1" and callback "app://done". Under the present lines there is no call that produces it; the nearest, authorize, sends sp "KG" and puts its own callback value under scheme. Under the new lines, authorizeWith(Service.qm(1, "100", "t1", "app://done"), ...) puts sp "QM", step 1, appid "100", token "t1" and callback_url "app://done" in the map, and no scheme entry at all.

Take now an ordinary authorize call. Today the map gets sp "KG", step 1, the fixed app id and token, and the fixed callback value under scheme. Afterwards authorize builds Service.kg from the same locals, and the map gets the same keys with the same values. I keep each put at its present position instead of having Service fill the map in one go. The map is a HashMap, and although its iteration order mostly ignores insertion order, colliding keys can depend on it; leaving the sequence alone means the text from toQueryJson has no reason to differ.

QuickLoginManager calls authorize with encrypt, cpUser, kgUserId and an anonymous AuthorizeCallback. That signature does not move, so the call compiles and behaves as before. Changing requestAuthorize is safe for outside code because it is private, and the only use I have to adapt is the one in authorize.

The step stays an argument of both factories and is not hard-wired to 1. The present code carries it as a separate int parameter, which suggests that later steps are probably meant to exist, and fixing it in the new path would recreate the limitation I am removing. Which step values the server accepts for QM still has to be checked against its documentation; the client passes on the number it is given and does not judge it.

I also leave the content of appid, token and the callback value alone. What a valid QM app id or callback address looks like is a matter for the server, and inventing rules here would risk rejecting something it accepts. Both factories hand their arguments through unchanged, and a refusal comes back through the listener like any other outcome.

The comments need to follow. The file header says authorize fixes the service values and delegates, which would tell only half the story, so it should mention both entry points. The Javadoc of requestAuthorize lists sp, step, appid, token and callback as parameters and must list service instead. The comment about QM using callback_url loses its branch, so that knowledge moves to the factories. The Javadoc of authorize should say that it is the KG variant, now that there is an alternative.

A test should pin down the outgoing body for each service. For QM it should find sp "QM", the supplied step, app id and token, and the callback value under callback_url with scheme absent. For Service.kg it should find the reverse, with scheme present and callback_url absent. A third case should call authorize and confirm sp "KG" and step 1, guarding the existing behaviour. Capturing the body probably needs a substitute for the network client, and whether the project has one is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the quick-login authorization request to a remote SSO endpoint and reports the outcome
- * through an AuthorizeCallback. authorize fixes the service values and delegates to
+ * through an AuthorizeCallback. authorize asks the KG service with fixed service values, while
+ * authorizeWith takes them from a Service that the caller builds. Both delegate to
  * requestAuthorize. On a new thread, requestAuthorize builds a parameter map from its arguments
  * and from QuickLoginManager's pid, device id and sign key. It serialises the map with
  * toQueryJson, derives a signature from that text and posts both. When the listener is non-null,
@@ -25,21 +26,67 @@
 class AuthorizeRequest {
 
   /**
+   * The service side of one request: the service provider, and the step, app id, token and
+   * callback value that are sent for it. Instances come from kg or qm, which also settle the
+   * parameter name that the callback value is sent under.
+   */
+  static final class Service {
+
+    private final String sp;
+    private final int step;
+    private final String appid;
+    private final String token;
+    // Name of the request parameter that carries the callback value.
+    private final String callbackKey;
+    private final String callback;
+
+    private Service(String sp, int step, String appid, String token, String callbackKey,
+                    String callback) {
+      this.sp = sp;
+      this.step = step;
+      this.appid = appid;
+      this.token = token;
+      this.callbackKey = callbackKey;
+      this.callback = callback;
+    }
+
+    /**
+     * 服务商 KG: the callback value is sent as scheme.
+     *
+     * @param step   授权步骤
+     * @param appid  string
+     * @param token  string
+     * @param scheme string
+     */
+    static Service kg(int step, String appid, String token, String scheme) {
+      return new Service("KG", step, appid, token, "scheme", scheme);
+    }
+
+    /**
+     * 服务商 QM: the callback value is sent as callback_url.
+     *
+     * @param step        授权步骤
+     * @param appid       string
+     * @param token       string
+     * @param callbackUrl string
+     */
+    static Service qm(int step, String appid, String token, String callbackUrl) {
+      return new Service("QM", step, appid, token, "callback_url", callbackUrl);
+    }
+  }
+
+  /**
    * 获取授权结果
    *
-   * @param sp        服务商 KG
-   * @param step      1
+   * @param service   服务商参数 KG / QM
    * @param encrypt   加密数据
    * @param cpuser    string
-   * @param appid     string
    * @param userId    string
-   * @param token     string
-   * @param callback  string QM
    * @param listener 回调接口
    */
-  private static void requestAuthorize(final String sp, final int step, final String encrypt,
-                                       final String cpuser, final String appid, final String userId, final String token, final String callback, final AuthorizeCallback
-                                           listener) {
+  private static void requestAuthorize(final Service service, final String encrypt,
+                                       final String cpuser, final String userId,
+                                       final AuthorizeCallback listener) {
 
     // The blocking post runs off the caller's thread, so the caller returns at once and must
     // expect the listener on this worker thread.
@@ -50,26 +97,21 @@
         String device_id = QuickLoginManager.getInstance().getDeviceId();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pid", QuickLoginManager.getInstance().getPid());
-        params.put("sp", sp);
+        params.put("sp", service.sp);
         params.put("device_id", device_id);
         params.put("client_ip", "0.0.0.0");
         // timestamp is in seconds while nonce is the millisecond string. At 1234567 ms, timestamp
         // is 1234 and nonce is "1234567".
         params.put("timestamp", System.currentTimeMillis() / 1000);
         params.put("nonce", String.valueOf(System.currentTimeMillis()));
-        params.put("step", step);
+        params.put("step", service.step);
         params.put("encrypt", encrypt);
         params.put("cpuser", cpuser);
-        params.put("appid", appid);
+        params.put("appid", service.appid);
         params.put("userId", userId);
-        params.put("token", token);
-        // Only sp "QM" sends the callback as callback_url; every other sp, including the "KG" that
-        // authorize uses, sends it as scheme.
-        if ("QM".equals(sp)) {
-          params.put("callback_url", callback);
-        } else {
-          params.put("scheme", callback);
-        }
+        params.put("token", service.token);
+        // The key is callback_url for QM and scheme for KG, as set by the Service factories.
+        params.put(service.callbackKey, service.callback);
         params.put("platform", "Android");
         String bodyJson = toQueryJson(params);
         // The signature is the URL-encoded body text with the sign key appended. It is computed
@@ -123,7 +165,7 @@
   }
 
   /**
-   * 获取快登授权结果
+   * 获取快登授权结果 (服务商 KG). Use authorizeWith to choose the service and its values.
    *
    * @param encrypt  加密数据
    * @param cpuser   string
@@ -133,12 +175,28 @@
   static void authorize(final String encrypt, final String cpuser, final String userId, final AuthorizeCallback
       callback) {
     // Every request from here uses sp "KG", step 1, and empty token and callback values.
-    String sp = "KG";
     int step = 1;
     String appid = "YOUR_APP_ID";
     String token = "";
     String calback = "";
-    requestAuthorize(sp, step, encrypt, cpuser, appid, userId, token, calback, callback);
+    requestAuthorize(Service.kg(step, appid, token, calback), encrypt, cpuser, userId, callback);
+  }
+
+  /**
+   * 获取指定服务商的授权结果
+   *
+   * The step, app id, token and callback value are sent exactly as the service holds them. The
+   * outcome is reported in the same way as for authorize.
+   *
+   * @param service  服务商参数, from Service.kg or Service.qm
+   * @param encrypt  加密数据
+   * @param cpuser   string
+   * @param userId   string
+   * @param callback 回调接口
+   */
+  static void authorizeWith(final Service service, final String encrypt, final String cpuser,
+                            final String userId, final AuthorizeCallback callback) {
+    requestAuthorize(service, encrypt, cpuser, userId, callback);
   }
 
   /**
